Error dialogs are built and shown from a background task, but Android only lets dialogs be created and shown on the main thread. Any reported error can therefore crash the executor task instead of showing its message. The dialog should reliably appear over the activity.

`display` hands `handleError` to `BackgroundExecutor.execute`. `handleError` then calls `showErrorDialog` directly on that same worker thread, for every branch: connection failures, `HolicApiException` messages and the generic unexpected error. `showErrorDialog` checks `activity.isFinishing()`, creates a `PixelDialog.PixelDialogBuilder`, builds the dialog and calls `show()`. A PixelDialog is probably a wrapper around a platform dialog. Creating or showing one off the main thread usually fails with a RuntimeException about `Looper.prepare`, or with a wrong-thread view error. So the user most likely never sees the message, and the worker task dies instead.

Take a SocketTimeoutException passed to `display`. Today it reaches the connection-fail catch clause on the executor thread. The call to `showErrorDialog(getString(R.string.error_connection_fail), ...)` then probably throws inside the builder or in `show()`. After the change, the same call notices it is not on the main looper. It reposts itself through `activity.runOnUiThread` and returns. On the main thread it passes the finishing check and shows the connection-fail text with its OK button.

Classifying the error can stay in the background; only the UI part has to move. I considered two places for the thread switch. Wrapping the `BackgroundExecutor.execute` call in `display` would leave `showErrorDialog` unsafe for any other path. Wrapping each of the three call sites in `handleError` would repeat the same code three times. Putting the guard at the top of `showErrorDialog` covers every branch in one place. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and re-enters the same method through `runOnUiThread`. A call that is already on the main thread runs straight through with no extra hop. The lambda captures `message`, `context` and `activity`; none of them is reassigned, so they are effectively final.

A useful side effect is that the `isFinishing()` check now runs on the main thread, just before the dialog would appear. An activity that starts finishing while the error is being classified still gets no alert. The only other change is a new `android.os.Looper` import. A test should call `display` with a timeout error and an active activity, then assert that a dialog is shown on the main thread and nothing is thrown on the executor. A second case should use a finishing activity and assert that no dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 
     private void showErrorDialog(String message, Context context,
                                  Activity activity) {
+        // handleError runs on the BackgroundExecutor thread, but a dialog can only be built and
+        // shown on the main thread, so hop over to it first. The finishing check below then runs
+        // on the main thread, right before the dialog would appear.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(() -> showErrorDialog(message, context, activity));
+            return;
+        }
+
         // No dialog is built for an activity that is already finishing, so a closing screen gets
         // no alert.
         if (activity.isFinishing()) {
